BorderLine mishandles segments that are a single point (min equal to max). If a point sits exactly at the end of a range being merged in, it is left untouched beside the new range. A point in a min profile can therefore keep a larger value than the range that covers it. Merging a point where two segments meet leaves a spurious extra point. Mirroring can also leave a point listed after a segment that starts at the same place. Points should combine with every segment whose closed range contains them, with one point per position and stable ordering.

The merge routine walks the sorted segments and decides, for each one, whether it interacts with the incoming range [from, to]. The skip test is `s[1] < from || s[0] > to || (from < to && (s[1] == from || s[0] == to))`. The last part makes two ranges that only touch at an end ignore each other whenever the incoming range has length. For two real intervals that is right: [0,2] and [2,4] share only an end, and neither should be split or combined with the other. The test looks only at the incoming range, though. An existing segment that is a single point is skipped the same way when it sits exactly at from or at to, even though the point lies inside the closed incoming range.

Here is a concrete case. Start from new BorderLine(2, 2, 5) and call mergeWithMin(new BorderLine(2, 4, 1)). The existing point has s[1] == from, so it goes to the output unchanged. The loop never sets overlap, so [2, 4, 1] is appended. normalize sorts both by their min of 2 and cannot join them because the values differ. The result is [2,2,5] followed by [2,4,1]: a minimum profile that claims 5 at position 2 while a value of 1 is defined there. Code that reads segments as closed ranges, such as the distance search in the shape view, probably picks that stale 5 up.

The opposite direction has its own flaw. When the incoming range is itself a point, the touch exemption is switched off. Every segment whose closed range contains the point counts as overlapping, and each one emits its own point. Take [0,2,1],[2,4,3] and call mergeWithMax(new BorderLine(2, 2, 2)). The first segment gives [0,2,1] and [2,2,2], and the second gives [2,2,3] and [2,4,3]. After sorting, normalize keeps [0,2,1], [2,2,2], [2,4,3]. The extra point of 2 sits between neighbours of 1 and 3, and under max the value at 2 is really 3. The leftover point is two values at one position that disagree.

The third problem is in normalize. It sorts only by the segment min and relies on the sort being stable for ties. A tie happens when a point and another segment start at the same position. Mirroring in createCopy reverses the list first, so [o,p],[p,p],[p,q] arrives as [-p,-o],[-p,-p],[-q,-p]. The interval starting at -p then stays ahead of the point at -p. The list is no longer ordered by position, and the join loop cannot fold the point into its neighbour, because last[1] is -o and not -p.

I want one rule. Segments are closed. Two ranges of positive length that only touch do not interact. A single point interacts with every segment whose closed range contains it, and there is at most one point per position.

For a range of positive length, I keep the existing walk and tighten the touch exemption so that it applies only when the existing segment has positive length as well (s[0] < s[1]). An existing point at from is then processed. Nothing is emitted before or after it, it becomes [from,from,combined], and pos stays at from. The tail [from,to,v] follows, and normalize joins the two when the combined value equals v. An existing point at to is handled the same way after the gap fill [pos,to,v], and pos ends at to, so nothing is appended twice. I leave the from < to guard in the condition so that reversed ranges behave as they do today.

For a point range I branch early into a separate routine rather than patching the shared loop. The loop's bookkeeping of pos and the gap fill assumes a range with length, and with from equal to to every branch collapses onto the same position. The point routine splits each segment containing p into its parts before and after p, using the existing add helper that drops empty pieces. An existing point at p therefore contributes no piece; it is absorbed. The routine folds every containing segment's value into one combined value with the mode's max or min and emits a single point carrying it.

Rerunning the second example gives a combined value of max(2, 1, 3) = 3, and the output before sorting is [0,2,1], [2,4,3], [2,2,3]. For the first example, the point at from now yields [2,2,1], and normalize joins it into [2,4,1]. Under mergeWithMax the same input still ends as [2,2,5],[2,4,1], which is correct, because 5 really is the maximum at 2.

normalize gets a tie-break: equal mins compare by max, so a point always sorts before an interval that starts at the same place. In the rerun above this sorts [2,2,3] before [2,4,3], the two join, and the profile is [0,2,1],[2,4,3] with no stray point. Ties only arise between a point and an interval at the same start, or between equal points, because segments are otherwise disjoint. Pure interval profiles sort exactly as before, and the mirrored case becomes correctly ordered.

Interval-only merges take the same path as before, since the narrowed exemption still holds when both segments have length. mergeWithMax and mergeWithMin on interval profiles therefore return what they return today. So do grow with nonzero amounts and the copies, and the constructors and accessors are untouched. Callers notice a difference only where points are involved. Points at the edge of a merged range now combine with it. Merging a point where segments meet leaves one point or none. Mirrored copies keep points in position order. grow with zero amounts on a point goes through the point routine and behaves consistently.

The class comment and the comments on mergeWithMax, mergeWithMin, merge and normalize have to say how touching ranges and points are treated, or they would leave the closed-segment rule unstated. A test should cover four cases. A point at the start and at the end of a range merged with min and with max. A point merged at the meeting place of two segments with distinct values, under both modes, expecting at most one point. A point strictly inside an interval, which should still split and rejoin as today. And createCopy(true, false) of a profile with a point at an interval boundary, checking that segment mins and maxes come out in ascending order.

@@ -7,6 +7,11 @@
 /**
  * A piecewise constant profile over an axis: a sorted list of disjoint segments [min, max], each
  * with a value. Outside the segments the profile is undefined.
+ * <p>
+ * Segments are closed and may touch at their ends; a segment may also be a single point
+ * (min == max). When merging, two ranges of positive length that only touch do not interact,
+ * while a single point combines with every segment containing it. At most one point is kept
+ * per position, and a point sorts before a segment starting at the same position.
  */
 public class BorderLine {
   private ArrayList segs = new ArrayList();
@@ -92,7 +97,8 @@
   }
 
   /**
-   * Merges <code>other</code> in; where both are defined the larger value is kept.
+   * Merges <code>other</code> in; where both are defined the larger value is kept. A single
+   * point counts as defined at the end of a segment it touches.
    */
   public void mergeWithMax(BorderLine other) {
     for (int i = 0; i < other.segs.size(); i++) {
@@ -102,7 +108,8 @@
   }
 
   /**
-   * Merges <code>other</code> in; where both are defined the smaller value is kept.
+   * Merges <code>other</code> in; where both are defined the smaller value is kept. A single
+   * point counts as defined at the end of a segment it touches.
    */
   public void mergeWithMin(BorderLine other) {
     for (int i = 0; i < other.segs.size(); i++) {
@@ -115,14 +122,20 @@
     return (double[]) segs.get(i);
   }
 
-  // mode 1 keeps the maximum, -1 the minimum
+  // mode 1 keeps the maximum, -1 the minimum; ranges that merely touch interact only when one
+  // of them is a single point
   private void merge(double from, double to, double v, int mode) {
+    if (from == to) {
+      mergePoint(from, v, mode);
+      return;
+    }
     ArrayList out = new ArrayList();
     double pos = from;
     boolean overlap = false;
     for (int i = 0; i < segs.size(); i++) {
       double[] s = seg(i);
-      if (s[1] < from || s[0] > to || (from < to && (s[1] == from || s[0] == to))) {
+      if (s[1] < from || s[0] > to
+          || (from < to && s[0] < s[1] && (s[1] == from || s[0] == to))) {
         out.add(s);
         continue;
       }
@@ -141,18 +154,41 @@
     normalize();
   }
 
+  // merges a single point: every segment containing p is split there, points at p are absorbed,
+  // and exactly one point carrying the combined value of all of them is left at p
+  private void mergePoint(double p, double v, int mode) {
+    ArrayList out = new ArrayList();
+    double m = v;
+    for (int i = 0; i < segs.size(); i++) {
+      double[] s = seg(i);
+      if (s[1] < p || s[0] > p) {
+        out.add(s);
+        continue;
+      }
+      m = mode > 0 ? Math.max(m, s[2]) : Math.min(m, s[2]);
+      add(out, s[0], p, s[2]);
+      add(out, p, s[1], s[2]);
+    }
+    out.add(new double[]{p, p, m});
+    segs = out;
+    normalize();
+  }
+
   private static void add(ArrayList out, double a, double b, double v) {
     if (a < b) {
       out.add(new double[]{a, b, v});
     }
   }
 
-  // sorts the segments and joins touching ones of equal value
+  // sorts the segments by position, a point before a segment starting at the same place, and
+  // joins touching ones of equal value
   private void normalize() {
     double[][] a = (double[][]) segs.toArray(new double[segs.size()][]);
     Arrays.sort(a, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return Double.compare(((double[]) o1)[0], ((double[]) o2)[0]);
+        double[] s1 = (double[]) o1, s2 = (double[]) o2;
+        int c = Double.compare(s1[0], s2[0]);
+        return c != 0 ? c : Double.compare(s1[1], s2[1]);
       }
     });
     segs = new ArrayList();
